A typhoonee holder whose JEGMelee flag is set gets no extra damage when it hits with a sonic boom. Only players with the flag off get the TYPHOONEEDAMAGE bonus for it. A sonic boom is the gun firing, not a melee hit, so the bonus should apply whichever way the flag is set.

The handler branches on the attacker's JEGMelee flag before it looks at the damage source. With the flag true, the only source it accepts is "DamageSource (player)", and only when JEG_MELEE_INDIVIDUAL_GUN_DAMAGE is on. The sonic_boom test for "1 typhoonee" sits only in the else branch. The comment on the last melee entry already notes the result: an attacker with the melee flag set never gets the typhoonee bonus from a sonic_boom source. The flag is meant to say how gun melee hits are handled, so it should not also turn off the bonus for a shot fired from the gun.

One fix would be to move the sonic_boom check out of the else branch and after the whole if/else. That would leave several existing comments wrong, because they describe it as the end of the else branch. I prefer to keep that check where it is and add the same nested test to the melee branch, after the gated "player" test has closed. Each gun check in this file is already a copied block, so one more matches the style. Placing it outside the rule's brace-less if means the game rule still gates only melee hits and not sonic booms. That matches the else branch, where no rule gates the sonic_boom check either.

The source text cannot be both "DamageSource (player)" and "DamageSource (sonic_boom)". So in one call the new check and the melee typhoonee entry never both fire, and no hit is doubled. The attacker's own TYPHOONEEDAMAGE attribute is still what is read, and f_19802_ is still reset before the call. I also correct the header comment that ties sonic_boom to a false flag, and the comment on the last melee entry.

Take the flag true, source text "DamageSource (sonic_boom)", stack text "1 typhoonee" and TYPHOONEEDAMAGE at 3.5. Today that deals nothing extra, with the rule on or off. Afterwards there is one m_6469_ call with 3.5f in both cases. A test should pin that case down. It should also check that with the flag true and source text "DamageSource (player)", a typhoonee holder still gets exactly one call, and none when the rule is off.

@@ -5,9 +5,10 @@
  * and the private execute does all the work. A public overload runs the same logic without an
  * event. Which item list is checked depends on the JEGMelee flag in the attacker's PlayerVariables
  * capability and on the exact text of the DamageSource: "DamageSource (player)" behind a game-rule
- * gate when the flag is true, or "DamageSource (jeg.bullet)" and "DamageSource (sonic_boom)" when
- * it is false. No state is kept between calls; each match resets f_19802_ on the target and calls
- * m_6469_ once.
+ * gate when the flag is true, or "DamageSource (jeg.bullet)" when it is false. A
+ * "DamageSource (sonic_boom)" with the typhoonee held is checked whichever way the flag is set.
+ * No state is kept between calls; each match resets f_19802_ on the target and calls m_6469_
+ * once.
  */
 package net.mcreator.hothsjegattributes.procedures;
 
@@ -325,15 +326,25 @@
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WRAPPEDRIFLEDAMAGE.get()).m_22135_());
 						}
-						// Last entry of the melee list, after which the melee path ends. Because
-						// the sonic_boom check sits in the else branch, an attacker with the melee
-						// flag set never gets the typhoonee bonus from a sonic_boom source.
+						// Last entry of the melee list. The sonic_boom check for the typhoonee
+						// follows the gated "player" test below, so it runs with the melee flag
+						// set even when the game rule is off.
 						if (("" + (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).equals("1 m107")) {
 							entity.f_19802_ = 0;
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M107DAMAGE.get()).m_22135_());
 						}
 					}
+				}
+			// A sonic boom is a shot from the gun itself rather than a melee hit, so the
+			// typhoonee bonus for it applies with the melee flag set as well, without the
+			// game-rule gate. Its source text never equals "DamageSource (player)", so it
+			// cannot stack with the melee typhoonee entry in one call.
+			if (("" + damagesource).equals("DamageSource (sonic_boom)"))
+				if (("" + (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).equals("1 typhoonee")) {
+					entity.f_19802_ = 0;
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.TYPHOONEEDAMAGE.get()).m_22135_());
 				}
 		} else {
 			// This bullet branch is used only when the melee flag is false, and no game rule gates
